The offline content serializer set can only be produced as a side effect of configuring a whole builder. Its six direct serializer entries and the entry that places OfflineSourceConfig under the SourceConfig base are built inside the builder configuration. That configuration also hands the module to the notify step and sets three builder options. Code that needs the same module, for example to combine it with another schema or to check in a test that every class resolves, has to repeat all seven registrations. Please make the populated module obtainable on its own, with builder configuration behaving exactly as today.

Right now `configure` does everything in one body. It checks the builder for null, allocates a one-slot `arguments` array and creates a `getShowWhen` module. It then calls `cancelAll` six times, for OfflineContent, SourceConfig, OfflineSourceConfig, ThumbnailTrack, VrConfig and VrViewingWindowConfig. After that it builds a `getTimeoutAfter` over the SourceConfig class with `null` as the second argument, adds OfflineSourceConfig with its serializer, and applies that to the module through `INotificationSideChannelDefault`. Only then does it pass the result of `getShowWhen.notify` to `builder.cancel` and set the three options. Because the module is a local created near the start of the method, nothing outside `configure` can reach it, and the only way to get it is to supply a `getDescription` builder.

What I want is a public static factory on the class that returns a freshly populated module. `configure` then uses that factory instead of doing the work inline. I am splitting the population into two private static helpers. One does the six direct `cancelAll` registrations and the other does the SourceConfig base-class registration. They mirror the two concerns the existing comments already describe, and each reads as one unit. The factory creates the module, runs both helpers in that order and returns it.

The alternative I considered is to make `configure` store the module it builds in a field and expose that. I reject it. The lambda is a shared static `instance`, so a field would be mutable state on a singleton, and it would be filled only after some caller ran `configure`. A factory that builds a new module on every call matches what `configure` already does, since it also creates a new `getShowWhen` each time. It keeps the class free of state.

The order of calls must not change. Before, every registration happened before `getShowWhen.notify` received the module, and the existing comment stresses that the base-class entry is already applied at that point. In the new `configure`, `createModule()` returns only after both helpers have run, so notify still receives a complete module. I am replacing that comment with one that says so. Inside the helpers the `getTextBackgroundZoom.INotificationSideChannel` lookups run in the same sequence as before: the six direct classes in their current order, then SourceConfig for the base, then OfflineSourceConfig for the subclass.

The old code kept the OfflineSourceConfig class and serializer in locals, because the serializer was used twice. With the registrations split across two helpers, each helper reads `OfflineSourceConfigSerializer.INSTANCE` directly. That is the same singleton object, so both entries still hold the identical serializer. The comment that justified the locals becomes false, so it goes. The note about following the `SchemaRegistry.doRegisterSubclass` pattern moves to the subclass helper, with a sentence about the shared singleton. The `arguments` array is now allocated after the module and filled with it directly. Nothing reads the array before `notify`, so the later allocation makes no difference.

The null check stays the first statement of `configure`, ahead of the `createModule()` call. So the existing comment still holds: a null builder fails with the Kotlin null-check exception before any module is created. `invoke` is untouched. It still casts to `getDescription`, throws ClassCastException for anything else, and returns `getSpringBoundary.cancel`. The three option calls with `true`, `"jvmType"` and `true` stay inline and unchanged. `OfflineContentSchemaHolder` passes `instance` to `shouldShowLights.cancel`, and that keeps working as is: the field, the constructor and the lambda arity are all unchanged. I am also updating the header comment to say the module can be built without a builder, since the current text implies that configuring a builder is the only path.

Two examples. With a valid builder, the present code creates one module, makes six `cancelAll` calls, makes one `polymorphic.cancel` call, applies the polymorphic entry and calls notify with that module. It then sets `true`, `"jvmType"` and `true`. With the new code the same calls happen in the same order, just split across `createModule` and the two helpers. With `null`, both versions throw at `checkNotNullParameter`, and neither constructs a `getShowWhen`.

The new case is calling `createModule()` twice. That yields two distinct modules. Each carries the six direct entries and the OfflineSourceConfig-under-SourceConfig entry, and no builder or notify step is involved. Returning a fresh module each time matters: a caller combining it with another module cannot accidentally mutate a shared instance that a later `configure` would reuse.

A test should pin down three things. First, that `createModule()` returns a module in which each of the six classes resolves to its `INSTANCE` serializer, and in which SourceConfig polymorphically resolves OfflineSourceConfig to `OfflineSourceConfigSerializer.INSTANCE`. Second, that two calls return different objects. Third, that invoking `instance` on a builder still produces a builder with the three options set as before, and that passing `null` to `configure` still throws before any registration. The exact lookup API on `getShowWhen` probably exists for reading entries back, but which member it is still has to be checked against the library before the first assertion can be written.

@@ -4,7 +4,8 @@
  * SourceConfig, OfflineSourceConfig, ThumbnailTrack, VrConfig and VrViewingWindowConfig. It then
  * adds a getTimeoutAfter that ties OfflineSourceConfig to the SourceConfig base class. Finally it
  * passes the getSubText returned by getShowWhen.notify for that module to the builder and sets
- * three more options. OfflineContentSchemaHolder supplies the static instance to
+ * three more options. The populated module can also be built on its own, without a builder,
+ * through createModule. OfflineContentSchemaHolder supplies the static instance to
  * shouldShowLights.cancel.
  */
 package com.bitmovin.player.core.events2;
@@ -35,6 +36,18 @@
 final class OfflineContentSchemaBuilder extends Lambda implements mutateReverse {
    public static final OfflineContentSchemaBuilder instance = new OfflineContentSchemaBuilder();
 
+   /**
+    * Builds a new getShowWhen module holding the offline content serializers: one direct entry for
+    * each of the six classes and OfflineSourceConfig under the SourceConfig base. Every call
+    * returns a fresh module; no builder options are touched.
+    */
+   public static getShowWhen createModule() {
+      getShowWhen module = new getShowWhen();
+      registerSerializers(module);
+      registerSourceConfigSubclasses(module);
+      return module;
+   }
+
    OfflineContentSchemaBuilder() {
       super(1);
    }
@@ -43,28 +56,10 @@
       // A null builder fails here with the Kotlin null-check exception, before the module is
       // created.
       Intrinsics.checkNotNullParameter(builder, "");
-      Object[] arguments = new Object[1];
-      getShowWhen module = new getShowWhen();
-      arguments[0] = module;
-      module.cancelAll(getTextBackgroundZoom.INotificationSideChannel(OfflineContent.class), OfflineContentSerializer.INSTANCE);
-      module.cancelAll(getTextBackgroundZoom.INotificationSideChannel(SourceConfig.class), SourceConfigSerializer.INSTANCE);
-      // The class and serializer are kept in locals because the same serializer is used twice:
-      // once as a direct entry and once under the SourceConfig base below.
-      KClass offlineSourceConfigClass = getTextBackgroundZoom.INotificationSideChannel(OfflineSourceConfig.class);
-      OfflineSourceConfigSerializer offlineSourceConfigSerializer = OfflineSourceConfigSerializer.INSTANCE;
-      module.cancelAll(offlineSourceConfigClass, offlineSourceConfigSerializer);
-      module.cancelAll(getTextBackgroundZoom.INotificationSideChannel(ThumbnailTrack.class), ThumbnailTrackSerializer.INSTANCE);
-      module.cancelAll(getTextBackgroundZoom.INotificationSideChannel(VrConfig.class), VrConfigSerializer.INSTANCE);
-      module.cancelAll(getTextBackgroundZoom.INotificationSideChannel(VrViewingWindowConfig.class), VrViewingWindowConfigSerializer.INSTANCE);
-      KClass sourceConfigClass = getTextBackgroundZoom.INotificationSideChannel(SourceConfig.class);
-      // This follows the pattern of SchemaRegistry.doRegisterSubclass for a single base:
-      // OfflineSourceConfig and its serializer go under SourceConfig, with null as the second
-      // constructor argument.
-      getTimeoutAfter polymorphic = new getTimeoutAfter<>(sourceConfigClass, null);
-      polymorphic.cancel(getTextBackgroundZoom.INotificationSideChannel(OfflineSourceConfig.class), offlineSourceConfigSerializer);
-      // This runs before getShowWhen.notify below, so the base-class entry is already applied to
-      // the module when notify receives it.
-      polymorphic.INotificationSideChannelDefault(module);
+      getShowWhen module = createModule();
+      Object[] arguments = new Object[]{module};
+      // createModule has already applied the base-class entry, so getShowWhen.notify below
+      // receives the complete module.
       builder.cancel((getSubText) getShowWhen.notify(arguments, -282476448, 282476448, System.identityHashCode(module)));
       // The last three calls set a true flag, the string jvmType and a second true flag on the
       // builder, the same values the CAF and source builders use.
@@ -80,4 +75,23 @@
       this.configure((getDescription)builder);
       return getSpringBoundary.cancel;
    }
+
+   private static void registerSerializers(getShowWhen module) {
+      module.cancelAll(getTextBackgroundZoom.INotificationSideChannel(OfflineContent.class), OfflineContentSerializer.INSTANCE);
+      module.cancelAll(getTextBackgroundZoom.INotificationSideChannel(SourceConfig.class), SourceConfigSerializer.INSTANCE);
+      module.cancelAll(getTextBackgroundZoom.INotificationSideChannel(OfflineSourceConfig.class), OfflineSourceConfigSerializer.INSTANCE);
+      module.cancelAll(getTextBackgroundZoom.INotificationSideChannel(ThumbnailTrack.class), ThumbnailTrackSerializer.INSTANCE);
+      module.cancelAll(getTextBackgroundZoom.INotificationSideChannel(VrConfig.class), VrConfigSerializer.INSTANCE);
+      module.cancelAll(getTextBackgroundZoom.INotificationSideChannel(VrViewingWindowConfig.class), VrViewingWindowConfigSerializer.INSTANCE);
+   }
+
+   // This follows the pattern of SchemaRegistry.doRegisterSubclass for a single base:
+   // OfflineSourceConfig and its serializer go under SourceConfig, with null as the second
+   // constructor argument. The serializer is the same singleton as the direct entry.
+   private static void registerSourceConfigSubclasses(getShowWhen module) {
+      KClass sourceConfigClass = getTextBackgroundZoom.INotificationSideChannel(SourceConfig.class);
+      getTimeoutAfter polymorphic = new getTimeoutAfter<>(sourceConfigClass, null);
+      polymorphic.cancel(getTextBackgroundZoom.INotificationSideChannel(OfflineSourceConfig.class), OfflineSourceConfigSerializer.INSTANCE);
+      polymorphic.INotificationSideChannelDefault(module);
+   }
 }
